When a successful payment reply carries a transaction status that is not a number, the payment handling aborts with a bare NumberFormatException. Nothing records which transaction or what value caused it. The failure should leave a diagnostic trace naming the transaction and the raw status, and otherwise behave exactly as it does today.

On the clean-reply path, `onSuccess` copies the transaction detail into a `CLPaymentResponse`. It parses the status with `Integer.valueOf(trx.getTransactionStatus())` whenever the status is non-null. The comment already admits that non-numeric text throws. When that happens, the exception leaves `onSuccess` before `serviceCallback.onServiceSuccess` runs, so the caller's callback never fires. The only evidence is a stack trace saying something like "For input string". That trace does not say which transaction it came from. The value comes from the host, so this is where a diagnostic is most needed.

I want to keep the failure behaviour exactly as it is. Catching the exception and substituting a default status, or routing to `onServiceFailed`, would change what callers see. So I wrap only the `Integer.valueOf` call, log a WARNING that names the raw status and `trx.getTransactionId()`, attach the exception, and rethrow the same exception object. The file has no logging today. I use `java.util.logging`, which is part of the standard library and needs no new dependency. The logger is a private static field named after the class. I considered including `serviceName` in the message, but it is a parameter the anonymous task never uses, so I leave it out rather than changing the method signature. The comment above the parse is updated so it describes the logging.

Example: a status of "3" still becomes 3 through `setTransactionStatus`, and nothing is logged. A status of "APPROVED" today throws NumberFormatException silently from `onSuccess`. Afterwards it first logs "Unparseable transaction status "APPROVED" for transaction <id>" at WARNING with the exception attached, then throws the same exception. A null status still skips parsing entirely.

A test should install a handler on the class logger and feed a reply with a non-numeric status. It should assert three things: exactly one WARNING record contains the raw value and the transaction id, the NumberFormatException still propagates, and `onServiceSuccess` is not called. A numeric status should produce no log record.

@@ -21,7 +21,12 @@
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 import com.prirerio.android.sdk.util.CLDateUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CLPaymentModel extends CLBaseModel implements ICLPaymentModel {
+
+    private static final Logger LOG = Logger.getLogger(CLPaymentModel.class.getName());
 
     public CLServiceCallbackPayment<JSONServiceDTO, CLPaymentResponse> serviceCallback;
 
@@ -122,9 +127,17 @@
                     clPaymentResponse.setBankName(trx.getAcquirerBankName());
 
                     // The status is parsed only when present; text that is not numeric makes
-                    // Integer.valueOf throw NumberFormatException.
+                    // Integer.valueOf throw NumberFormatException, which is logged with the raw
+                    // value and the transaction id before the same exception is rethrown.
                     if (trx.getTransactionStatus() != null) {
-                        clPaymentResponse.setTransactionStatus(Integer.valueOf(trx.getTransactionStatus()));
+                        try {
+                            clPaymentResponse.setTransactionStatus(Integer.valueOf(trx.getTransactionStatus()));
+                        } catch (NumberFormatException e) {
+                            LOG.log(Level.WARNING, String.format(
+                                    "Unparseable transaction status \"%s\" for transaction %s",
+                                    trx.getTransactionStatus(), trx.getTransactionId()), e);
+                            throw e;
+                        }
                     }
 
                     clPaymentResponse.setAIDICC(trx.getAIDICC());
